The welfare page sometimes misses or repeats the messages the app sends it. Every DataEvent is turned into a showAndroidToast call and handed to the web view at once, even when the page has not started or finished loading, so early messages are evaluated against an empty document and lost. Also, when two events arrive close together, both evaluations can run the later command, so the first value never reaches the page. Messages should reach the page once each, in the order they arrived, including those that come in while the page is still loading.

Today the DataEvent handler builds a string of the form javascript:showAndroidToast('value'), stores it in the public field jsCommand, and posts a new JsEvaluateTask to the web view. The task carries no command of its own. It holds the fragment and, when it runs, calls evaluateJavascript with whatever welfareFragment.jsCommand contains at that moment. The command therefore lives in one shared field between the post and the run.

That creates an ordering race. EventBus calls MAIN-mode subscribers on the main thread, and webView.post queues onto the main looper. If two events are delivered before the first posted task runs, the field is overwritten. Suppose value 5 arrives and then value 7. jsCommand becomes javascript:showAndroidToast('5') and a task is posted. The handler then sets it to javascript:showAndroidToast('7') and posts a second task. Both tasks evaluate the '7' command. The page sees 7 twice and never sees 5.

The second gap is timing. init hands a WelfareLoadTask to a DelayedTaskRunner set to 200 ms, and that task probably runs setupWebView and then loadUrl(getUrl()). Any DataEvent delivered before this, or after loadUrl but before the document has loaded, is evaluated against a blank page or one that is about to be replaced. The showAndroidToast function does not exist there yet, so the message is silently dropped. Nothing in the fragment knows whether the page is ready.

I want two guarantees. Each event's command is evaluated exactly once and in arrival order. Commands that arrive before the page is ready are held and sent once it is ready.

For ordering, I keep JsEvaluateTask as it is, because it is the class that knows how to evaluate and handle the result. I change what gets posted. A new private dispatchJs posts a Runnable that captures its own command as a final local. When it runs on the UI thread, it sets jsCommand and then calls run() on a fresh JsEvaluateTask directly. JsEvaluateTask is already passed to webView.post, so it is a Runnable, and calling run() inline keeps the set-and-read pair inside one looper message. Nothing can slip in between. jsCommand stays a public String and still holds a showAndroidToast command once evaluation starts, so code that reads the field, such as the test that waits for it to contain a value and checks its prefix, keeps working. It just sees the value slightly later.

I considered giving JsEvaluateTask a constructor that takes the command. That would reach outside this fragment, and JsEvaluateTask reads the field directly. Keeping the change inside the fragment is safer and enough.

For readiness, the fragment needs a signal that the page has loaded. The web view client has one, through onPageFinished. loadUrl currently installs a plain new WelfareWebViewClient(this). I install an anonymous subclass instead. It calls super.onPageFinished first, so whatever the existing client does there, such as hiding the progress bar, still happens. Then it calls a new onPageReady. The parameter is named finishedUrl so it does not shadow loadUrl's url. This keeps the welfare client's behaviour and only adds a hook. The alternative is a new bridge method that the page would call when ready, but that would depend on the H5 page changing. Until it did, every queued command would wait forever.

The fragment gains a pageReady flag, false at start, and an ArrayDeque of pending commands. loadUrl sets pageReady back to false before installing the clients, so a reload queues new events until the new document finishes. onPageReady sets the flag and drains the queue from oldest to newest through dispatchJs. Because each dispatch is a post on the same looper, the drained commands keep their order. Any event handled after the drain also posts behind them, so arrival order holds across the switch.

In the handler, the command goes into a local. If pageReady is true it is dispatched at once, otherwise it is queued. The debug log now prints the local command, which is the same text the old line printed from the field. The existing comment about every DataEvent becoming a showAndroidToast call with the value in single quotes is still true and stays. The file header says a DataEvent "builds jsCommand and posts a JsEvaluateTask", which will no longer be accurate, so I reword it to describe the queue and the ordered evaluation. The comment on jsCommand explains why it is now written just before each evaluation.

The queue needs a bound. If the page never loads, for example offline, events would pile up for the life of the fragment. I cap it at MAX_PENDING_JS, which is 20. When it is full, enqueueJs drops the oldest command and logs it through DebugLog.error, the logger the fragment already uses. Keeping the newest values seems right for a page that shows current state. All of this runs on the main thread: the handler is ThreadMode.MAIN, and onPageFinished and the posted runnables run on the UI thread. So a plain ArrayDeque and a plain boolean need no locking.

There are lifecycle edge cases. The generated view binding nulls webView when views are unbound. A runnable posted just before that would otherwise reach JsEvaluateTask and dereference a null webView. The runnable therefore checks webView before setting jsCommand, and dispatchJs returns early if webView is already null. onDestroy clears the queue and resets pageReady alongside the EventBus unregister, so nothing pending survives the fragment. If onPageFinished fires after that, onPageReady finds an empty queue and does nothing harmful. If onPageFinished fires several times for one load, for example through redirects, the later calls find the flag already set and the queue empty.

There are limits. Events that arrive while a page navigates on its own, without loadUrl, are still dispatched straight away, because pageReady stays true after the first finish. That matches today's behaviour. Covering it would need a page-started hook, which I can add later if needed.

With the new code, value 5 then value 7 give two runnables. The first sets jsCommand to javascript:showAndroidToast('5') and evaluates it. The second does the same with '7'. If the same two values arrive during the 200 ms before loading, both wait in the queue and are evaluated in that order right after onPageFinished, where today both would be posted to a blank view and lost. A test should cover three things. Two quickly posted DataEvents produce two evaluations with distinct values in order. An event posted before the page finishes is evaluated after load. More than 20 early events leave only the newest 20.

@@ -1,9 +1,11 @@
 /*
  * Hosts the welfare H5 page in a web view and links it to the rest of the app through EventBus.
  * init registers for events and hands a WelfareLoadTask to a DelayedTaskRunner set to 200 ms, and
- * loadUrl installs the welfare clients and starts loading. A DataEvent builds jsCommand and posts
- * a JsEvaluateTask to the web view. An EmptyMarker only sets returnState to 2, so the next
- * onResume runs the bonus check and may show a dialog. The page calls back through the bridge
+ * loadUrl installs the welfare clients and starts loading. A DataEvent builds a showAndroidToast
+ * command; commands that arrive before the page has finished loading wait in a bounded queue,
+ * and every command is evaluated in arrival order by its own JsEvaluateTask. An EmptyMarker only
+ * sets returnState to 2, so the next onResume runs the bonus check and may show a dialog. The
+ * page calls back through the bridge
  * registered as android.
  */
 package com.pelsavo.novel.ui.welfare.fargment;
@@ -38,6 +40,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +57,26 @@
      */
     public DelayedTaskRunner delayedLoad = new DelayedTaskRunner();
 
+    /**
+     * The command the next JsEvaluateTask evaluates. Each dispatch sets it right before running
+     * its own task on the UI thread, so a later event can no longer overwrite it in between.
+     */
     public String jsCommand = "";
+
+    /**
+     * Most commands kept while the page is still loading; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_JS = 20;
+
+    /**
+     * Commands from DataEvents that arrived before the page finished loading, oldest first.
+     */
+    private final ArrayDeque<String> pendingJs = new ArrayDeque<>();
+
+    /**
+     * True once the current page has finished loading; loadUrl sets it back to false.
+     */
+    private boolean pageReady = false;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +93,27 @@
 
     public final void loadUrl(String url) {
         DebugLog.error("=======222==" + url);
-        webView.setWebViewClient(new WelfareWebViewClient(this));
+        pageReady = false;
+        webView.setWebViewClient(new WelfareWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                onPageReady();
+            }
+        });
         webView.setWebChromeClient(new WelfareChromeClient(this));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Called on the UI thread when the current page finishes loading. Marks the page as ready and
+     * sends every waiting command, oldest first.
+     */
+    private void onPageReady() {
+        pageReady = true;
+        while (!pendingJs.isEmpty()) {
+            dispatchJs(pendingJs.pollFirst());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,16 +121,56 @@
         if (event != null) {
             // Every DataEvent becomes a showAndroidToast call whatever its index, with the value
             // inside single quotes. For example, value 5 gives javascript:showAndroidToast('5').
-            jsCommand = "javascript:showAndroidToast('" + event.getValue() + "')";
-            DebugLog.error("wwwwwwwwwww====" + jsCommand);
-            webView.post(new JsEvaluateTask(this));
-        }
+            String command = "javascript:showAndroidToast('" + event.getValue() + "')";
+            DebugLog.error("wwwwwwwwwww====" + command);
+            if (pageReady) {
+                dispatchJs(command);
+            } else {
+                // The page cannot run it yet; it is sent from onPageReady.
+                enqueueJs(command);
+            }
+        }
+    }
+
+    /**
+     * Keeps a command until the page is ready, dropping the oldest one when the queue is full.
+     */
+    private void enqueueJs(String command) {
+        if (pendingJs.size() >= MAX_PENDING_JS) {
+            String dropped = pendingJs.pollFirst();
+            DebugLog.error("js dropped====" + dropped);
+        }
+        pendingJs.addLast(command);
+    }
+
+    /**
+     * Posts one command to the web view. The runnable carries its own command and sets jsCommand
+     * just before the JsEvaluateTask reads it, so commands run in the order they were posted and
+     * none is replaced by a later one.
+     */
+    private void dispatchJs(final String command) {
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound between posting and running.
+                if (webView == null) {
+                    return;
+                }
+                jsCommand = command;
+                new JsEvaluateTask(WelfareFragment.this).run();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingJs.clear();
+        pageReady = false;
     }
 
     public int returnState = 1;//1：默认，2：收到返回事件后在onResume中处理
